Start-app code stores its results in this config under unrelated names: the result code goes into the timeout, the message into the URL, and whether the start went through the kit into the retry count. Only the builder's kit setter has a start-app name. Every reader has to remember, for example, that getTimeout means "result code", and nothing reads back the kit origin. Readers and writers need accessors named for the start-app meaning, on both the config and the builder. The storage must stay as it is, so code that already uses the old names keeps working.

The config holds five values: resultCode, timeout, url, retryCount and enabled. They are copied once from the Builder in the constructor, and every field except enabled is final. The class comment and the field comments describe them as settings for a remote request. The Builder already admits a second meaning in one place: setFromKit simply calls setRetryCount, and its comment says the start went through the kit (1) or the media's SDK (0).

Across the start-app code the other fields carry that second meaning as well. One caller reads `int code = kitResult.getTimeout()` and logs `kitResult.getUrl()` after "msg=". Another logs "Start deeplink Fail code=" with getTimeout, "msg=" with getUrl and "command=" with getResultCode. So timeout holds a result code and url holds a message. The config names none of this, and the only start-app-named entry point is a builder setter with no matching reader. A reader that wants the kit origin has to know to call getRetryCount and compare the number by hand.

The cause is that the type is shared between two jobs and, apart from setFromKit, offers names only for the first one. What I want is a set of accessors named for the start-app meaning that read and write the same slots. One option the code itself suggests is to give each meaning its own field, such as a separate fromKit or message. I reject it. Callers that build with setFromKit and then read getRetryCount, or build with setUrl and then read getMessage, would silently get different values. The existing setFromKit already shows the chosen pattern, which is an alias over an existing slot, so I follow it.

On the config I add getCode, which returns timeout, and getMessage, which returns url. Next to getRetryCount I add getFromKit, which returns the raw retryCount, and isFromKit, which is true only when retryCount equals 1. That matches the documented values 1 and 0 exactly. On the Builder I add setCode, which delegates to setTimeout, and setMessage, which delegates to setUrl. Both are placed right after their underlying setters and written the same way as setFromKit. Delegating rather than assigning the field directly keeps a single write path per slot. If setTimeout or setUrl ever gain validation, the aliases pick it up too.

I also extend the class-level comment. It lists the settings as a result code, a timeout, a URL, a retry count and an enabled flag. That is still true of the storage, but it now needs to say that start-app results reuse those slots, and which accessor names map to which slot. Without that, a reader who sees getCode next to getResultCode would reasonably assume they return different values with similar meanings.

Naming needs care. getResultCode already exists and returns the resultCode field, which two callers log as "command". So the start-app result code cannot also be called a result code. I use getCode/setCode, matching the "code=" wording those log lines already use. The existing getters keep their names and their return values, so every current caller compiles and behaves as before.

Take an example with the new names: new Builder().setCode(1).setMessage("ok").setFromKit(1).build(). The result has getCode() == 1, getTimeout() == 1, getMessage() == "ok", getUrl() == "ok", getFromKit() == 1, getRetryCount() == 1 and isFromKit() == true. Today the same object can only be built with setTimeout(1).setUrl("ok") and either setFromKit(1) or setRetryCount(1), and read back through getTimeout, getUrl and getRetryCount() == 1. A default Builder with no setters called gives getCode() == 0, a null getMessage(), getFromKit() == 0 and isFromKit() == false. That is consistent with the field defaults of zero and null the Builder comment describes.

One edge case is a config that really is a remote-request config, for example one built with setRetryCount(3). For that object isFromKit returns false and getFromKit returns 3. That is meaningless rather than wrong, and the javadoc states that these accessors only make sense for start-app results. isFromKit deliberately tests for equality with 1 rather than for non-zero, so a genuine retry count other than 1 is never mistaken for a kit start. The aliases are plain reads and delegations, so calling order matters only between setters of the same slot. A later setTimeout overwrites an earlier setCode and the other way round, exactly as two setTimeout calls would. setEnabled and isEnabled are untouched.

Nothing else in the program has to change. Callers can migrate to the new names at their own pace, and the ones that keep using getTimeout or getUrl still get the same values. No stored format or protocol is involved, since the object is only built and read in memory.

A test should pin down the aliasing in both directions. It should build with setCode and setMessage and assert that getTimeout and getUrl return the same values, then build with setTimeout and setUrl and assert the same of getCode and getMessage. It should check isFromKit for retry counts of 1, 0 and 3, expecting true, false and false. It should check that a default builder yields getCode() == 0, a null getMessage() and isFromKit() == false. Finally, it should confirm that setEnabled on the built config still toggles isEnabled without touching the aliased values.

@@ -2,6 +2,9 @@
  * Holds the settings for one remote request: a result code, a timeout, a URL, a retry count and an
  * enabled flag. Values are set on the nested Builder and copied once into the config by build().
  * After that, only the enabled flag can change, through setEnabled.
+ * Start-app results reuse the same slots: the result code sits in timeout, the message in url and
+ * the kit origin in retryCount. The code, message and from-kit accessors read and write those
+ * slots under their start-app names.
  */
 package com.hihonor.mms.ads.ppskit.base.remote;
 
@@ -45,6 +48,13 @@
         return timeout;
     }
 
+    /**
+     * Start-app result code; the same value as {@link #getTimeout()}.
+     */
+    public int getCode() {
+        return timeout;
+    }
+
     public void setEnabled(boolean b) {
         this.enabled = b;
     }
@@ -57,8 +67,30 @@
         return url;
     }
 
+    /**
+     * Start-app result message; the same value as {@link #getUrl()}.
+     */
+    public String getMessage() {
+        return url;
+    }
+
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Whether the start went through the kit (1) or the media's SDK (0); the same value as
+     * {@link #getRetryCount()}. Only meaningful for start-app results.
+     */
+    public int getFromKit() {
+        return retryCount;
+    }
+
+    /**
+     * True only when the start-app result records a start through the kit (value 1).
+     */
+    public boolean isFromKit() {
+        return retryCount == 1;
     }
 
     public boolean isEnabled() {
@@ -92,9 +124,23 @@
             return this;
         }
 
+        /**
+         * Start-app result code; kept in timeout.
+         */
+        public Builder setCode(int code) {
+            return setTimeout(code);
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Start-app result message; kept in url.
+         */
+        public Builder setMessage(String message) {
+            return setUrl(message);
         }
 
         public Builder setEnabled(boolean enabled) {
